The call tests only cover half of the dialling rules. One test checks that an ambiguous name lists both people and that a single match dials after a countdown. Nothing checks the rest. A list of several people should never dial by itself. A full name should narrow the list to one person and dial that number. A name nobody has should show no number and dial nothing. The countdown should dial exactly once. These rules decide whether the phone places a call the user did not ask for, so the tests should state them outright.

The only test that exercises calling today is callToOneContactCountsDownThenDialsAndSeveralAreOffered. It registers PhoneBook under ContactsContract.AUTHORITY and says "김철 전화해 줘". It waits for "김철민 010-5555-6666", checks that "김철수 010-3333-4444" is on screen too, and then moves on to "엄마". For that single match it asserts that getNextStartedActivity is null at first. After run(4000) it checks that the next started activity is an ACTION_CALL to "tel:010-1111-2222". That pins down one thing well: a single match counts down and then dials.

What it leaves open is everything around that. For the ambiguous name it only looks at the screen and never waits to see whether the service dials on its own. That is the risky case, because an offered list of two people must not turn into a call to one of them. For the single match it reads one started activity after the countdown, but it never checks that the countdown fires only once. A repeated dial would pass unnoticed. PhoneBook's matching also supports two cases no test uses. A full name such as "김철수" matches exactly one of the two 김철 entries, and a name like "홍길동" matches nobody.

So I want the rules written as separate tests, each named after the behaviour it pins down. The existing combined test stays as it is, with all its checks, and gains one further check. I take nothing out of it. Its assertNull on getNextStartedActivity is stricter than anything I would put in its place, because it rejects any activity start, not only a call.

Several tests need to ask "which calls were started since I last looked". Calling shadowOf(app).getNextStartedActivity() repeatedly works, but it returns every kind of activity start. It also consumes them one at a time, so a test that wants to say "exactly one call" would have to drain the queue by hand. I add a small helper that drains the queue and keeps only the intents whose action is Intent.ACTION_CALL, returning them in order as a list. The tests can then assert isEmpty() for "nothing dialled", or a size of 1 plus the data string for "dialled this number once". Filtering on the action keeps the tests independent of any other activity the service might start on its way. That needs java.util.List and ArrayList, and assertFalse for the absence checks, so three imports come in with it.

Registering the phone book is the same one-line ritual in every call test, and the comment explaining it is worth keeping in one place. I move it into a short helper next to PhoneBook that carries that comment, and the existing test calls it instead of repeating the registration. The behaviour is the same: the same provider class under the same authority.

PhoneBook's own comment lists which queries match which entries: "김철" the second and third, "엄마" only the first. The new tests lean on two more queries, so I extend that comment. Given its contains check, "김철수" matches only the second entry and "홍길동" matches none. The comment then stays an accurate key for reading the tests.

The first new case is the ambiguous name on its own. After "김철" it waits for "김철민 010-5555-6666" and checks "김철수 010-3333-4444" as the existing test does. Then it runs 4000 ms, the same span after which the single match is known to have dialled, and asserts that no call was started. I deliberately do not assert that the list is still on screen after that wait. The service may well close or time out the overlay, and that is not the rule I am pinning down here.

The second new case is narrowing. With PS_NAME "김철수", PhoneBook's query strips the '%' and keeps rows whose name contains "김철수". That leaves one row, number 010-3333-4444. Today no test sends that input. With the new test, the screen must show "김철수" without "김철민", nothing must be dialled straight away, and after run(4000) the helper must return one intent with data string "tel:010-3333-4444". One caveat is that waitForScreen("김철수") may be satisfied by the spoken utterance if the service echoes it. That is the same looseness the existing "엄마" wait has. The assertFalse on "김철민" and the dialled number are what carry the test.

The third case is a name nobody has. "홍길동" gives an empty cursor. I do not know what message the service shows for that, and I do not want to guess a text. So the test asserts only what must hold whatever the message is. After the command and a wait somewhat longer than the countdown, no text on screen contains "010-", meaning no number was offered, and no call was started. I use run(5000) rather than 4000 there. Unlike the other tests there is no screen text to wait for first, so the extra second covers the time the service needs to receive and handle the command before any countdown could begin.

Finally the existing test gets the "exactly once" check. After it asserts the ACTION_CALL to "tel:010-1111-2222", it runs another 4000 ms and asserts that the helper finds no further call. The getNextStartedActivity call just before has already consumed the first call, so any intent the helper finds would be a second dial.

On edge cases, the helper drains the queue, so its result depends on when it is called. In the narrowing test I call it once before the countdown, expecting empty, and once after, expecting one. Because the first call consumed whatever had been started, the second sees only what came later. setUp starts the service and reaches the listening screen. I assume, probably correctly, that it starts no ACTION_CALL activity, since the existing test's assertNull already relies on no activity being pending at that point.

I also considered parameterising the name cases into one test over a table of name, expected numbers and expected dial. The outcomes differ in kind, though: list shown and no dial, one dial, nothing shown. A table would hide that behind flags. Separate tests with descriptive names read better next to the existing ones and fail with clearer names.

For failure diagnosis I follow the volume test's pattern. Where an assertion reads screen() directly, the screen dump is the failure message, so a mismatch shows what the overlay actually displayed. The weather and volume tests stay untouched, because this change is about when the service dials and nothing else.

@@ -10,6 +10,7 @@
 package com.skt.prod.voice.ui.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,8 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** How the overlay service answers understood commands: weather with its retry, calls, device control. */
 @RunWith(RobolectricTestRunner.class)
@@ -148,6 +151,19 @@
 		return false;
 	}
 
+	/**
+	 * Every ACTION_CALL started since the last look, in order. The recorded starts are consumed,
+	 * and starts of other activities are passed over.
+	 */
+	private List<Intent> calls() {
+		List<Intent> calls = new ArrayList<>();
+		Intent started;
+		while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+			if (Intent.ACTION_CALL.equals(started.getAction())) calls.add(started);
+		}
+		return calls;
+	}
+
 	@Test
 	public void weatherOfAnUnknownPlaceAsksAgainAndTheAnswerCompletesTheQuestion() throws Exception {
 		say("부산 날씨 어때", "ask.weather", "LCP_CITY", "부산");
@@ -164,11 +180,19 @@
 		assertTrue(screen().contains("제주"));
 	}
 
+	/**
+	 * Registers PhoneBook under the contacts authority, so the service's contact queries reach
+	 * PhoneBook.
+	 */
+	private static void usePhoneBook() {
+		Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+	}
+
 	/** A phone book: display names and numbers, filtered by "DISPLAY_NAME LIKE %name%". */
 	public static class PhoneBook extends QueryOnlyProvider {
 		/**
-		 * Pairs of name and number. The query "김철" matches the second and third entries, and "엄마"
-		 * matches only the first.
+		 * Pairs of name and number. The query "김철" matches the second and third entries, "김철수"
+		 * only the second, "엄마" only the first, and "홍길동" none.
 		 */
 		static final String[][] PEOPLE = {{"엄마", "010-1111-2222"}, {"김철수", "010-3333-4444"}, {"김철민", "010-5555-6666"}};
 
@@ -194,9 +218,7 @@
 
 	@Test
 	public void callToOneContactCountsDownThenDialsAndSeveralAreOffered() throws Exception {
-		// Registered under the contacts authority, so the service's contact queries reach
-		// PhoneBook.
-		Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+		usePhoneBook();
 		say("김철 전화해 줘", "connect.call", "PS_NAME", "김철");
 		assertTrue(waitForScreen("김철민 010-5555-6666"));
 		assertTrue(screen().contains("김철수 010-3333-4444"));
@@ -210,6 +232,45 @@
 		Intent call = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:010-1111-2222", call.getDataString());
+		// The countdown fires once: waiting as long again dials nothing more.
+		run(4000);
+		assertTrue(calls().isEmpty());
+	}
+
+	@Test
+	public void severalMatchesAreOfferedAndNothingIsDialledOnItsOwn() throws Exception {
+		usePhoneBook();
+		say("김철 전화해 줘", "connect.call", "PS_NAME", "김철");
+		assertTrue(waitForScreen("김철민 010-5555-6666"));
+		assertTrue(screen(), screen().contains("김철수 010-3333-4444"));
+		// As long as the single-match countdown, so a dial would have happened by now.
+		run(4000);
+		assertTrue(calls().isEmpty());
+	}
+
+	@Test
+	public void fullNameNarrowsSeveralToOneAndDialsIt() throws Exception {
+		usePhoneBook();
+		say("김철수한테 전화해 줘", "connect.call", "PS_NAME", "김철수");
+		assertTrue(waitForScreen("김철수"));
+		// The other 김철 is not offered alongside.
+		assertFalse(screen(), screen().contains("김철민"));
+		assertTrue(calls().isEmpty());
+		run(4000);
+		List<Intent> calls = calls();
+		assertEquals(1, calls.size());
+		assertEquals("tel:010-3333-4444", calls.get(0).getDataString());
+	}
+
+	@Test
+	public void nameMatchingNobodyOffersNoNumberAndDialsNothing() throws Exception {
+		usePhoneBook();
+		say("홍길동한테 전화해 줘", "connect.call", "PS_NAME", "홍길동");
+		// There is no text to wait for, so this runs a second beyond the countdown.
+		run(5000);
+		String shown = screen();
+		assertFalse(shown, shown.contains("010-"));
+		assertTrue(calls().isEmpty());
 	}
 
 	@Test
